The connection progress screen closes only when the connection machine reports that it has stopped. If the machine goes quiet, the prompt stays up for as long as the user leaves it there. Cancelling does not reliably help either, because the screen then waits for the same report. An attempt with no progress for 60 seconds should be cancelled and its screen closed. After the user cancels, the screen should close within about five seconds even if the machine never confirms. Attempts that keep reporting progress must not be cut short, and the two-second guard on repeated presses stays.

The screen has one way to end an attempt that is under way: the machine says it has stopped. The header comment states it, and the comment in onBackPressed repeats it: the screen is not closed there, it closes when the machine reports. That is a sound rule while the machine is healthy. It leaves nothing to fall back on when the machine stops talking, and the user then faces a full-screen prompt that never changes.

Cancelling has the same dependency. An accepted press calls cancelConnection on the registry and cancel on the machine, then returns. If the machine is stuck badly enough to send no progress, it may well be too stuck to confirm a cancel. The user presses, sees nothing happen, and presses again after two seconds with the same result. So there are two silences to bound: one during the attempt and one after a cancel.

ConnectFsm may have time limits of its own for some steps; that still has to be checked. Even if it does, the screen should not rest entirely on them, because the case I care about is the one where no notification arrives. The limit belongs here since this class owns the prompt and already receives the progress callbacks that show whether the attempt is alive.

I measure silence, not total duration. A fixed limit from the start would kill a slow attempt that is still advancing, which is the wrong one to kill. Every onProgress call therefore moves a deadline to 60000 ms from that moment, whatever its result or message says. I do not try to judge which callbacks mean real advance, because nothing here defines the meaning of the what value. The minute is a judgement: long enough for a slow step, short enough that nobody stares at a dead prompt for good.

After a cancel the deadline becomes 5000 ms from the press, and from then on it is fixed. Two things could otherwise push it out. A late progress callback could restore the full minute, so extending does nothing once the attempt is marked as cancelled. A user pressing repeatedly could keep renewing the five seconds, so only the first cancel sets the deadline. Later accepted presses still reach the registry and the machine, as they do at present.

For the mechanism, the class already declares a Timer field that starts as null, so I use it with a check once a second. The alternative is a single delayed task that is cancelled and scheduled again on each callback. That means touching the timer from whatever thread delivers progress, and onProgress goes through runOnUiThread, which suggests that it can arrive off the UI thread. With a periodic check the callback only moves a number, and the timer itself is created and cancelled in one place each. The cost is a close that comes up to roughly a second late.

The deadline and the cancelled mark are shared between threads, so the methods that extend, mark and test them are synchronized. Without that, a progress callback could see the attempt as live, lose the race to a cancel, and then write back a minute over the five seconds. I do not hold the lock while calling the registry or the machine. The machine might notify listeners from another thread during cancel, and holding our lock there would invite a deadlock.

The timer thread must not close the screen by itself. When it finds the deadline passed, it posts to the UI thread, where the condition is tested again before anything happens. A progress callback may have slipped in between, and then the attempt deserves to go on. The same test returns early if the activity is already finishing, which covers a stop report that arrived first, and if the timer field is null, which covers a destroyed activity.

That last check matters when the activity is recreated, for example on rotation. In that case isFinishing is false for the old instance, so a runnable posted just before its onDestroy would otherwise cancel an attempt that the new instance is showing. Stopping the watch in onDestroy sets the field to null, and the stale runnable then does nothing. The new instance starts a fresh minute. I accept that, because carrying an old deadline over saved state could cancel a newly started machine immediately after the process has been restored.

The choice of clock matters too. The press guard uses System.currentTimeMillis, and I leave it alone, but a wall clock can jump when the time is set, and a jump could end a live attempt. SystemClock.uptimeMillis does not jump and does not advance in deep sleep. A device that sleeps for ten minutes therefore does not wake to find its attempt instantly overdue, although the machine had no chance to run either.

Take a machine whose last progress arrives at uptime 100000. Under the present lines nothing follows, and the prompt is still there at 200000 or at any later time. Under the new lines the deadline is 160000. The first check at or after that point cancels the registry entry and the machine, then finishes the activity. If another callback comes at 150000 instead, the deadline moves to 210000 and the attempt continues.

Now take a user who cancels at uptime 120000 while the machine is stuck. Today the two cancel calls go out and the prompt waits for a report that never comes. With the change the deadline becomes 125000. A progress callback at 121000 leaves it there, and so does a second accepted press at 123000. Shortly after 125000 the screen closes. It does not call cancel again at that point, because the user's press already did.

The watch has to start before fsm.start, so that a callback delivered during that call finds the timer and deadline in place. Giving up finishes the activity directly instead of waiting for the stop report, since the missing report is the whole problem. It closes without a message, just as the stop path is described as simply closing the screen. A text explaining the timeout would need a string resource, and that can come separately. UserheadFragment refers to this activity by class, and that reference is unaffected.

Tests should pin down the boundaries with a fake machine and a controllable clock. Silence just short of 60000 ms keeps the screen, and reaching it cancels exactly once and finishes. Progress renews the minute, but not after a cancel. An unanswered cancel closes the screen after 5000 ms, repeated presses do not postpone that, and a prompt stop report still closes it at once. One more case should destroy the activity with a give-up already posted and check that the machine receives no cancel.

@@ -4,12 +4,16 @@
  * if none exists; otherwise it registers as listener and calls start. Progress callbacks are
  * forwarded to the UI thread through ProgressUpdateRunnable, and a stop notification from the
  * machine closes the screen. Back presses and the cancel view share one debounced path that
- * cancels both the registry entry and the machine.
+ * cancels both the registry entry and the machine. A timer watches for a machine that falls
+ * silent: an attempt without progress for PROGRESS_TIMEOUT is cancelled and the screen closed, and
+ * a cancelled machine that does not report its stop within CANCEL_TIMEOUT no longer holds the
+ * screen open.
  */
 package com.brivanix.zapya.activity.connection;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,10 +29,21 @@
 import com.brivanix.zapya.ui.ConnectionPromptView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class ConnectionProgressDialogActivity extends DmBaseActivity implements OnClickListener,
         ConnectionFsmListener {
+
+    // Longest silence, in ms, before a running attempt is given up
+    private static final long PROGRESS_TIMEOUT = 60000;
+    // Longest wait, in ms, for a cancelled machine to report that it has stopped
+    private static final long CANCEL_TIMEOUT = 5000;
+    private static final long WATCH_PERIOD = 1000;
+
+    // Uptime at which the screen stops waiting; guarded by this, as is cancelled
+    private long deadline = 0;
+    private boolean cancelled = false;
 
     ConnectionPromptView prompt = null;
     Timer timer = null;
@@ -62,6 +77,8 @@
                 finish();
             }
             fsm.addListener(this);
+            // Watch first, so that progress reported from within start already counts.
+            startSilenceWatch();
             fsm.start();
         }
     }
@@ -79,6 +96,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopSilenceWatch();
         if (fsm != null)
             fsm.removeListener(this);
     }
@@ -95,13 +113,13 @@
         long t = System.currentTimeMillis();
         // A press goes through only if it comes at least 2000 ms after the last accepted one:
         // after a press accepted at 10000, one at 11500 is ignored and one at 12100 is accepted.
-        // The screen is not closed here; it closes when the machine reports that it has stopped.
+        // The screen is not closed here; it closes when the machine reports that it has stopped, or
+        // through the silence watch if no such report comes within CANCEL_TIMEOUT.
         if (t - lastClickTime < 2000) {
             return;
         }
         lastClickTime = t;
-        ConnectionRegistry.getInstance().cancelConnection(userId);
-        fsm.cancel();
+        cancelAttempt();
     }
 
     @Override
@@ -116,6 +134,73 @@
         // The callback's values are packed into a runnable so the prompt view is updated on the UI
         // thread.
         runOnUiThread(new ProgressUpdateRunnable(this, msg, what, requestType, result));
+        // Any callback shows that the machine is still alive.
+        extendDeadline();
+    }
+
+    private void startSilenceWatch() {
+        extendDeadline();
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isOverdue()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            giveUpIfOverdue();
+                        }
+                    });
+                }
+            }
+        }, WATCH_PERIOD, WATCH_PERIOD);
+    }
+
+    private void stopSilenceWatch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private synchronized void extendDeadline() {
+        // Late progress must not prolong the wait for a cancelled machine.
+        if (!cancelled) {
+            deadline = SystemClock.uptimeMillis() + PROGRESS_TIMEOUT;
+        }
+    }
+
+    private synchronized void markCancelled() {
+        // Only the first cancel sets the deadline, so repeated presses do not postpone it.
+        if (!cancelled) {
+            cancelled = true;
+            deadline = SystemClock.uptimeMillis() + CANCEL_TIMEOUT;
+        }
+    }
+
+    private synchronized boolean isOverdue() {
+        return SystemClock.uptimeMillis() >= deadline;
+    }
+
+    private void cancelAttempt() {
+        markCancelled();
+        ConnectionRegistry.getInstance().cancelConnection(userId);
+        fsm.cancel();
+    }
+
+    // Runs on the UI thread. The deadline is checked again because progress may have arrived since
+    // the timer fired; a null timer means that the activity has been destroyed.
+    private void giveUpIfOverdue() {
+        if (timer == null || isFinishing() || !isOverdue()) {
+            return;
+        }
+        stopSilenceWatch();
+        if (!cancelled) {
+            cancelAttempt();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private boolean valid(String text) {
